The PIR config model repeats itself everywhere. The config names "Alarm.PIR" and "Detect.HumanDetection" are typed out as string literals many times. That includes the reply dispatch, where a typo in one copy would quietly leave a callback that is never answered. Every request method also repeats the same steps: register the callback, then call FunSDK with the same timeout. Please consolidate this so each config name and the register-then-send sequence are written once. Callers, the request parameters and the routing of replies must stay exactly as they are today.

The model keeps one callback per config name in two maps, getConfigCallbacks and setConfigCallbacks. Every request method writes the callback into the right map under a name, then calls FunSDK with that same name. OnFunSDKResult later reads the name back from ex.str and looks the callback up under it. So the name must be identical at three points: where the callback is stored, in the request, and in the comparison in the reply switch. Today each of those points spells the name as its own literal. "Alarm.PIR" appears over a dozen times across the switch and the three alarm methods, and "Detect.HumanDetection" nearly as often.

That duplication is the real weakness. If one copy drifts, say the put in setHumanDetectionConfig but not the lookup in case 5129, nothing fails at compile time. The reply simply finds no callback and the presenter waits forever. Holding each name in a single private constant removes that class of mistake. I also add a constant for "HumanRuleLimit", which case 5131 compares against.

The five request methods duplicate more than names. The two getters each do a put into getConfigCallbacks followed by DevGetConfigByJson(userId, devId, name, length, chn, 8000, 0). The only differences are the name and the buffer length: 1024 for the PIR alarm, 4096 for human detection. The three setters each do a put into setConfigCallbacks followed by DevSetConfigByJson(userId, devId, name, jsonSetting, chn, 8000, 0). I fold these into two private helpers, requestConfig and sendConfig. Each takes the name, device id, channel, the length or the JSON body, and the listener. The 8000 timeout becomes one constant instead of five literals.

I considered having sendConfig also build the JSON by taking the bean as an Object and calling handleConfigData.getSendData itself. I decided against it. The setters pass three different argument types to getSendData: an AlarmInfoBean, a List of them, and a HumanDetectionBean. I cannot be sure every overload on the base model's handler accepts a plain Object the same way. Routing all three through one Object parameter could pick a different overload for the list case. So the public setters keep their own getSendData call with BaseActivity2.appendIndex, written exactly as now but with the constant, and hand the finished string to sendConfig. The existing comments about the indexed body name versus the plain request name, and about the list form for the version check, stay with those calls.

One small ordering detail changes. Today the setters store the callback first and then build the JSON. With the helper, the JSON is built first and the callback is stored just before the send. When getSendData returns normally, the map ends up in the same state before FunSDK is called. Only if getSendData throws does the new order leave the previous callback in place instead of the new one, and the exception propagates either way. The class comment says each method first stores its callback and then sends, so I reword it to describe the new sequence accurately.

In the reply switch, case 5128 has two independent if statements. Since ex.str cannot equal both names, an else-if expresses the same thing with less noise. Case 5129 is two nearly identical branches that differ only in the key. Both call handleSetResult with setConfigCallbacks.get of the matched name. Inside a guard that ex.str equals one of the two constants, get(ex.str) fetches exactly the same entry as get of the literal did, so the two branches collapse into one.

Case 5131 keeps its current, admittedly odd, routing. A "HumanRuleLimit" reply still goes to the callback stored under the PIR alarm name and is still decoded as ChannelHumanRuleLimitBean. The comment there describes that mapping, and it stays true. Changing the routing would be a behaviour change, which this work must not make. The trailing call to super.OnFunSDKResult is also untouched, so the base model sees every message as before.

To check equivalence, consider a get reply with msg.what 5128 and ex.str "Detect.HumanDetection". Under the present lines, the first comparison against "Alarm.PIR" is false. The second matches, and handleGetResult receives getConfigCallbacks.get("Detect.HumanDetection") with HumanDetectionBean.class. Under the new lines, ALARM_PIR.equals fails, the else-if on HUMAN_DETECTION matches, and the same lookup and bean class are used. Now consider a set reply with 5129 and ex.str "Alarm.PIR". Today the first branch calls handleSetResult(setConfigCallbacks.get("Alarm.PIR"), ...). Afterwards the combined guard passes and setConfigCallbacks.get(ex.str) evaluates to the same key, "Alarm.PIR". A reply such as 5129 with ex.str "Camera.Param" matches neither name in either version and only reaches the base class.

On the request side, getAlarmConfig("dev1", 0, cb) still stores cb under "Alarm.PIR" and still calls DevGetConfigByJson(userId, "dev1", "Alarm.PIR", 1024, 0, 8000, 0). getHumanDetectionConfig still uses 4096. The public signatures of all five methods stay the same, including their generic ResultCallback<T> parameter, so every presenter call keeps compiling. That covers the anonymous ResultCallback<Object> and ResultCallback<HumanDetectionBean> instances.

The helpers are generic in the same way as the public methods, so the listener goes into the maps exactly as it did before. Whatever declared type the base model gives those maps already accepts a ResultCallback<T> at the current put sites. The helpers are private, so nothing outside the class can start depending on them.

A test for this should mock or capture the FunSDK calls. It should assert that each public method passes the same name, length or JSON, channel and 8000 timeout as before. It should also feed 5128, 5129 and 5131 messages with each name, plus one unknown name, through OnFunSDKResult. The right stored callback should receive the result, and the unknown name should reach no PIR callback. One more case belongs in it: a second get of the same kind issued before the first reply should still displace the earlier listener, because one slot per name is kept deliberately.

@@ -1,11 +1,12 @@
 /*
  * Sends PIR alarm and human detection config requests to a device through FunSDK and routes each
  * reply back to the caller's callback. Each request method first stores its callback in
- * getConfigCallbacks or setConfigCallbacks under the config name, then sends the request.
+ * getConfigCallbacks or setConfigCallbacks under the config name just before sending the request.
  * OnFunSDKResult looks the callback up again by the name carried in ex.str. There is one slot per
  * name, so a second request of the same kind sent before the first reply arrives replaces the
  * earlier callback. Get replies are decoded through the inherited handleGetResult into
- * AlarmInfoBean, HumanDetectionBean or ChannelHumanRuleLimitBean.
+ * AlarmInfoBean, HumanDetectionBean or ChannelHumanRuleLimitBean. Set methods build their JSON
+ * body before the callback is stored and the request is sent.
  */
 package alarm.pir;
 
@@ -26,35 +27,35 @@
 import java.util.List;
 
 public class PirConfigModel extends BaseConfigModel {
+    private static final String ALARM_PIR = "Alarm.PIR";
+    private static final String HUMAN_DETECTION = "Detect.HumanDetection";
+    private static final String HUMAN_RULE_LIMIT = "HumanRuleLimit";
+    private static final int TIMEOUT = 8000;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             // result of a config get request
             case 5128: {
-                if ("Alarm.PIR".equals(ex.str)) {
-                    handleGetResult(getConfigCallbacks.get("Alarm.PIR"), msg, ex, AlarmInfoBean.class);
-                }
-
-                if ("Detect.HumanDetection".equals(ex.str)) {
-                    handleGetResult(getConfigCallbacks.get("Detect.HumanDetection"), msg, ex, HumanDetectionBean.class);
+                if (ALARM_PIR.equals(ex.str)) {
+                    handleGetResult(getConfigCallbacks.get(ALARM_PIR), msg, ex, AlarmInfoBean.class);
+                } else if (HUMAN_DETECTION.equals(ex.str)) {
+                    handleGetResult(getConfigCallbacks.get(HUMAN_DETECTION), msg, ex, HumanDetectionBean.class);
                 }
                 break;
             }
             // result of a config set request
             case 5129: {
-                if ("Alarm.PIR".equals(ex.str)) {
-                    handleSetResult(setConfigCallbacks.get("Alarm.PIR"), msg, ex);
-                }
-                if ("Detect.HumanDetection".equals(ex.str)){
-                    handleSetResult(setConfigCallbacks.get("Detect.HumanDetection"), msg, ex);
+                if (ALARM_PIR.equals(ex.str) || HUMAN_DETECTION.equals(ex.str)) {
+                    handleSetResult(setConfigCallbacks.get(ex.str), msg, ex);
                 }
                 break;
             }
             case 5131: {
                 // A reply naming "HumanRuleLimit" is delivered to the callback stored under
                 // "Alarm.PIR", so it reaches whichever listener last asked for the PIR config.
-                if (StringUtils.contrast(ex.str, "HumanRuleLimit")) {
-                    handleGetResult(getConfigCallbacks.get("Alarm.PIR"), msg, ex, ChannelHumanRuleLimitBean.class);
+                if (StringUtils.contrast(ex.str, HUMAN_RULE_LIMIT)) {
+                    handleGetResult(getConfigCallbacks.get(ALARM_PIR), msg, ex, ChannelHumanRuleLimitBean.class);
                 }
                 break;
             }
@@ -67,37 +68,43 @@
     }
 
     public <T> void getAlarmConfig(String devId, int chn, ResultCallback<T> listener) {
-        getConfigCallbacks.put("Alarm.PIR", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 8000, 0);
+        requestConfig(ALARM_PIR, devId, chn, 1024, listener);
     }
 
     public <T> void setAlarmConfig(String devId, int chn, AlarmInfoBean scheduleBeen, ResultCallback<T> listener) {
-        setConfigCallbacks.put("Alarm.PIR", listener);
         // The JSON body is built under the channel-indexed name from appendIndex, while the
         // request itself names plain "Alarm.PIR" and passes the channel separately.
-        String jsonSetting = handleConfigData.getSendData(BaseActivity2.appendIndex("Alarm.PIR", chn), scheduleBeen);
-        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", jsonSetting, chn, 8000, 0);
+        String jsonSetting = handleConfigData.getSendData(BaseActivity2.appendIndex(ALARM_PIR, chn), scheduleBeen);
+        sendConfig(ALARM_PIR, devId, chn, jsonSetting, listener);
     }
 
     public <T> void setAlarmConfigList(String devId, int chn, List<AlarmInfoBean> list, ResultCallback<T> listener) {
-        setConfigCallbacks.put("Alarm.PIR", listener);
         // Same request as setAlarmConfig, but the body wraps a list of beans; the presenter uses
         // this form for device types where VideoUtil.isTargetVersion is true.
-        String jsonSetting = handleConfigData.getSendData(BaseActivity2.appendIndex("Alarm.PIR", chn), list);
-        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR", jsonSetting, chn, 8000, 0);
+        String jsonSetting = handleConfigData.getSendData(BaseActivity2.appendIndex(ALARM_PIR, chn), list);
+        sendConfig(ALARM_PIR, devId, chn, jsonSetting, listener);
     }
 
     public <T> void getHumanDetectionConfig(String devId, int chn, ResultCallback<T> listener) {
-        getConfigCallbacks.put("Detect.HumanDetection", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "Detect.HumanDetection", 4096, chn, 8000, 0);
+        requestConfig(HUMAN_DETECTION, devId, chn, 4096, listener);
     }
 
     public <T> void setHumanDetectionConfig(String devId, int chn, HumanDetectionBean humanDetection, ResultCallback<T> listener) {
         // Shares one callback slot with any pending human detection set, so only the latest
         // listener hears the reply.
-        setConfigCallbacks.put("Detect.HumanDetection", listener);
-        String jsonSetting = handleConfigData.getSendData(BaseActivity2.appendIndex("Detect.HumanDetection", chn), humanDetection);
-        FunSDK.DevSetConfigByJson(userId, devId, "Detect.HumanDetection", jsonSetting, chn, 8000, 0);
+        String jsonSetting = handleConfigData.getSendData(BaseActivity2.appendIndex(HUMAN_DETECTION, chn), humanDetection);
+        sendConfig(HUMAN_DETECTION, devId, chn, jsonSetting, listener);
+    }
 
+    // Stores the listener under the config name and asks the device for that config.
+    private <T> void requestConfig(String name, String devId, int chn, int maxLen, ResultCallback<T> listener) {
+        getConfigCallbacks.put(name, listener);
+        FunSDK.DevGetConfigByJson(userId, devId, name, maxLen, chn, TIMEOUT, 0);
+    }
+
+    // Stores the listener under the config name and sends the already built JSON body.
+    private <T> void sendConfig(String name, String devId, int chn, String jsonSetting, ResultCallback<T> listener) {
+        setConfigCallbacks.put(name, listener);
+        FunSDK.DevSetConfigByJson(userId, devId, name, jsonSetting, chn, TIMEOUT, 0);
     }
 }
